Extraction does not reliably rebuild the folder tree of an archive. A folder entry whose parent folder is missing is silently skipped, so empty folders vanish with no error. An entry named with backslashes is found by extractFile but not written as a path where backslash is no separator, and a folder entry ending in a backslash becomes a file. Either slash should count as a separator on every platform, both when finding and when writing entries, with the existing destination check applied to the resulting path. Missing parents should be created, and a folder that cannot be created should fail the extraction.

The trouble sits where a zip entry name becomes a place on disk. extractEntry has two habits that lose structure: it creates a folder entry with a single mkdir call whose result nobody reads, and it builds the target from entry.getName() exactly as the archive spells it. Both are quiet. The caller gets a normal return and a tree that does not match the archive, which is worse than an exception, because the missing folder is only noticed by whatever needs it later.

The mkdir half is simple. File.mkdir creates one level and returns false if the parent is absent. Take toPath "out", where "out" does not exist yet, and a first entry "logs/". The target is "out/logs/", mkdir returns false, and extraction moves on. A file entry gets its parents created first, as the method comment says, so a later "docs/a.txt" brings "out" into being and everything looks fine. If "logs/" holds no files, though, it is simply never there.

With mkdirs in its place, the same entry produces "out" and then "out/logs". A nested entry such as "logs/old/" also works even if the archive carries no separate "logs/" entry or lists it afterwards. The order of entries stops mattering for folders, as it already does not matter for files, and a destination that does not exist yet is no longer a special case for folder entries.

Switching the call alone would still swallow real failures. If a plain file named "logs" already sits in "out", neither mkdir nor mkdirs can make the folder, and ignoring the result hides that. So I want an IOException naming the folder and the entry. The comment on extractWorker says any exception is wrapped in PssInternalException, so callers keep catching the type they catch today and find the detail in the cause.

The return value needs care, because mkdirs returns false for a folder that already exists as well as for one it could not create. Extracting twice into the same place must remain legal. The condition is therefore that mkdirs returned false and isDirectory is false too. For an existing "out/logs" the first part is true and the second is not, so nothing is thrown. Asking isDirectory after the attempt also copes with another process creating the folder in between.

The second half is an inconsistency between finding and writing. In extractWorker the requested name and the entry name both have backslashes turned into forward slashes before they are compared. That conversion lives in a local variable and is then forgotten: extractEntry receives the entry and reads the raw name again. So the search believes "docs\a.txt" means a.txt inside docs, while the writing side leaves the meaning of the backslash to the platform.

Take extractFile("docs/a.txt", "out") on an archive whose entry is "docs\a.txt". The comparison succeeds, since both sides read "docs/a.txt". The target then becomes "out/docs\a.txt". On Linux that is one file in "out" with a backslash in its name, and the caller who asked for docs/a.txt finds nothing at "out/docs/a.txt". With the name converted first, the target is "out/docs/a.txt" on every platform.

Folder entries fare worse. ZipEntry.isDirectory only tests whether the name ends in a forward slash, so "docs\" counts as a file. On Linux that leaves a stray file with a trailing backslash. On Windows, File drops the trailing separator, so the stray file is called "docs" and blocks the folder that "docs\a.txt" needs. Testing the converted name for a trailing "/" fixes this and gives the same answer as isDirectory for every name that already uses forward slashes.

I want one private helper, getEntryPath, that turns an entry into its forward-slash name, used by both the search and the writer. Repeating the replacement inside extractEntry would work today, but two copies of one rule can drift apart. It calls the same StringUtil.findAndReplace that the search uses for the requested name, so the two sides of the comparison cannot differ in some detail of replacement.

An alternative is to pass the converted string from extractWorker into extractEntry. The branch that extracts everything never computes it, so both branches would have to change, and extractEntry still needs the ZipEntry itself, most likely to read the data under the stored name. Keeping the signature and deriving the path inside is smaller. Rebuilding a ZipEntry under the converted name would be wrong, because looking up its content could then fail.

The containment check has to see the path that is really going to be written. It runs on targetFileName after that has been built, and I leave the order alone, so the converted name is what it resolves. One result differs: on Linux an entry "..\x" under "out" is today a file with an odd name inside "out", while read as a path it is "out/../x" and is refused like "../x" already is. That follows from treating the two spellings alike. The message still quotes the stored name, which is what someone inspecting the archive will look for.

There is a cost on Unix: a file whose real name contains a backslash now extracts as a path. The search already treats that name as a path, so the class has taken a position, and an archive written with backslash separators is the likelier source of such a name. Guessing per archive which meaning applies would be fragile. An archive holding both "docs\a.txt" and "docs/a.txt" ends up with one file, the later entry overwriting the earlier.

With toPath null the target comes from EnhancedFile.getStandardName, and I pass it the converted name. Upgrade code calls extractFile(filePath, null), so this route matters. For entries with forward slashes the argument is identical to today's, hence so is the result. For backslash names getStandardName probably does some separator handling of its own, and it should accept forward slashes equally well since those are the usual form, but that is worth confirming with a test on this route.

Tests should pin down four things. An archive whose only entry is "logs/old/", extracted into a missing folder, yields both levels, and a second extraction into the same place succeeds. An archive with "docs\" and "docs\a.txt" yields a folder and a file inside it, through extractAll and through extractFile with either slash. A plain file standing where a folder entry belongs gives PssInternalException with an IOException as its cause. An ordinary forward-slash archive gives the same tree as before.

@@ -3,7 +3,10 @@
  * or through an external zip program. Extraction goes through extractWorker, which opens the
  * archive, walks its entries and passes each chosen one to extractEntry. extractEntry works out
  * the target path and, through verifyInsideFolder, rejects any path that leaves the destination
- * folder. Building keeps state: createNew opens the shared output stream, addFileToZip and
+ * folder. Entry names may be written with either slash: getEntryPath gives the forward-slash form
+ * that both the search for an entry and its target path rest on. A folder entry is created along
+ * with its missing parents, and one that cannot be created ends the extraction.
+ * Building keeps state: createNew opens the shared output stream, addFileToZip and
  * addFolderToZip append entries to it, and close must come last to finish the archive. Calling an
  * add method before createNew finds m_zipOutputStream still null. runZipCommand instead runs the
  * zip binary that getZipUtil locates under the root folder.
@@ -71,7 +74,8 @@
 	/**
 	 * A null fileInZipFile selects every entry, and a non-null one stops at the first match. Any
 	 * exception is wrapped in PssInternalException, including the IOException from
-	 * verifyInsideFolder, so one rejected entry aborts the whole run.
+	 * verifyInsideFolder or createFolder, so one rejected entry, or one folder that cannot be
+	 * created, aborts the whole run. Whatever was extracted before that stays on disk.
 	 */
 	private void extractWorker(String fileInZipFile, String toPath) throws PssInternalException
 	{
@@ -84,8 +88,7 @@
 				if (fileInZipFile != null)
 				{
 					fileInZipFile = StringUtil.findAndReplace(fileInZipFile, "\\", "/");
-					String entryName = StringUtil.findAndReplace(entry.getName(), "\\", "/");
-					if (entryName.equals(fileInZipFile))
+					if (getEntryPath(entry).equals(fileInZipFile))
 					{
 						extractEntry(toPath, entry, zipFile);
 						zipFile.close();
@@ -115,29 +118,35 @@
 	}
 
 	/**
-	 * With toPath "out" and entry "docs/a.txt", the target is "out/docs/a.txt" and the containment
-	 * base is "out/". A directory entry gets a single-level mkdir. A file entry first gets its
-	 * parent folders, then is overwritten, not appended.
+	 * With toPath "out" and entry "docs/a.txt" or "docs\\a.txt", the target is "out/docs/a.txt" and
+	 * the containment base is "out/". A folder entry, whose name ends in either slash, gets its
+	 * folder together with any missing parents, so neither toPath nor the parent entries have to
+	 * exist beforehand. A file entry first gets its parent folders, then is overwritten, not
+	 * appended.
 	 */
 	private void extractEntry(String toPath, ZipEntry entry, ZipFile zipFile) throws Exception
 	{
+		// Only the target comes from the converted name. The entry itself keeps its stored name.
+		String entryPath = getEntryPath(entry);
+
 		String targetFileName;
 		if (toPath == null)
 		{
-			targetFileName = new EnhancedFile(entry.getName()).getStandardName(true, false);
+			targetFileName = new EnhancedFile(entryPath).getStandardName(true, false);
 		}
 		else
 		{
-			targetFileName = toPath + "/" + entry.getName();
+			targetFileName = toPath + "/" + entryPath;
 		}
 
 		// The check runs before anything is created. For entry "../x" under "out", "out/../x"
 		// resolves beside "out", so nothing is written for it.
 		verifyInsideFolder(toPath == null ? "." : toPath + "/", targetFileName, entry.getName());
 
-		if (entry.isDirectory())
-		{
-			new File(targetFileName).mkdir();
+		// ZipEntry.isDirectory knows only the forward slash and would take "docs\\" for a file.
+		if (entryPath.endsWith("/"))
+		{
+			createFolder(targetFileName, entry.getName());
 		}
 		else
 		{
@@ -164,6 +173,31 @@
 		if (!targetPath.equals(basePath) && !targetPath.startsWith(basePrefix))
 		{
 			throw new IOException("zip entry " + entryName + " is outside of folder " + basePath);
+		}
+	}
+
+	/**
+	 * Gives the entry's name with forward slashes only, so "docs\\a.txt" and "docs/a.txt" stand for
+	 * the same place on every platform. A name that ends in "/" after this is a folder entry.
+	 */
+	private static String getEntryPath(ZipEntry entry) throws Exception
+	{
+		return StringUtil.findAndReplace(entry.getName(), "\\", "/");
+	}
+
+	/**
+	 * Creates the folder of a folder entry, with every missing parent. A folder that is already
+	 * there is fine, so an archive can be extracted again over an earlier result. It throws if the
+	 * folder still does not exist afterwards, for example because a plain file has its name.
+	 */
+	private static void createFolder(String folderName, String entryName) throws IOException
+	{
+		File folder = new File(folderName);
+		// mkdirs returns false for an existing folder too, so its result alone is no sign of failure.
+		if (!folder.mkdirs() && !folder.isDirectory())
+		{
+			throw new IOException("failed creating folder " + folder.getPath() + " for zip entry "
+														+ entryName);
 		}
 	}
 
